Choosing a language in the app only saves a value. Resources still resolve against whatever locale the context's configuration carries, so text on screen can be in the device language while the saved choice says something else. We want screens to be able to obtain a context whose strings, formats and layout direction follow the saved language, with the user's other device languages kept as fallbacks. If no usable language is saved, or the context already leads with it, nothing should be altered. Existing locale lookups and the saving of the language must behave as they do today.

The class deals with two notions of language that never meet. getLocale takes the first locale from the application context's configuration, which is what the platform resolves resources against. setLanguage works out a string and hands it to storeLanguage, which, going by the header comment, ends up in StorageManager. Nothing in setLanguage touches a Configuration, so saving a choice cannot by itself change which strings a screen loads. That is the gap: the saved language reaches whoever asks storage for it, but not the resources.

The platform's answer is a context created with a configuration override, normally wrapped around the base in attachBaseContext. I add getLocalizedContext, which takes that base and returns either the base itself or a derived context. It belongs here because it needs both halves this class already knows: how to read the first locale of a context and where the saved value lives. No screen benefits until it calls the method, so adoption is a separate step for the activities or the application class.

One alternative is to have setLanguage push the new locale into the application's resources directly. That alters a shared Configuration behind every live screen, and a screen already drawn would keep its old text anyway. Another is to make getLocale return the saved language. I leave that alone because UIUtils builds its NumberFormat from getLocale, and switching the source would silently change how numbers look. getLocale therefore keeps its result, including the new Locale("") fallback when no locale is found.

To decide whether a base already has the right language I need the same null-safe walk that getLocale performs, only on a different context. I turn that walk into a private findFirstLocale(Context) which returns null when there is nothing, and getLocale applies its fallback on top. This also matters for timing: when the application itself is still attaching its base, its singleton may not be set, so the new path must not go through getLocale. It reads only the base it is given and StorageManager. Whether StorageManager can be used that early still has to be checked before the application class adopts this.

The saved value is a string, and I cannot assume one separator. findStoredLocale replaces underscores with hyphens and uses Locale.forLanguageTag, which also normalises case and does not throw on malformed input. A value it cannot make sense of gives a locale with an empty language, and I treat that like a missing value by returning null. The base then comes back untouched. I prefer that to falling back to the application's locale, since a base may carry its own locale and we would be overriding it without any choice having been saved.

Take a saved value of "fr_CA" and a base whose locales are en-US then fr-CA. Today the value is saved and a screen on that base still resolves en-US first. With getLocalizedContext the value parses to fr-CA, differs from en-US, and the result leads with fr-CA followed by en-US. The fr-CA from the base is not repeated, which matters because LocaleList may reject duplicates with an exception; a LinkedHashSet keeps the order and drops the repeat. With "en-US" saved on the same base, the first locales are equal and the same base object is returned.

The comparison is exact equality, not just a matching language. A saved "en" on an en-US base therefore produces a derived context led by en, with en-US behind it. A looser rule would be tempting, but comparing only languages would treat a request for traditional Chinese as satisfied by a simplified Chinese base. An extra context is a cheaper mistake than the wrong script.

For the override I start from an empty Configuration and set only the locales, instead of copying the base's configuration. A full copy would pin unrelated values such as night mode or orientation to what they were when the context was created. Some older platform versions give a new Configuration a font scale of 1, which would cancel the user's text size, so I set fontScale to 0, which counts as unset. setLocales also sets the layout direction from the first locale, so right-to-left languages need nothing further.

Tests should pin that the same instance comes back for a null value, an unparsable value and an already matching base, and that "fr_CA" and "fr-CA" give the same locale order without duplicates. One should check that a non-default font scale survives, and another that getLocale still returns the application's first locale whatever is saved. Contexts that already exist keep their language after setLanguage, so I note beside the store call that a screen has to be recreated to pick up the choice.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's current locale, builds a query locale from the stored locale and POS values, and
- * decides which language string to save through StorageManager.
+ * decides which language string to save through StorageManager. Also derives contexts whose
+ * resources follow the stored language.
  */
 package com.lansara.android.digital.utils;
 
@@ -15,6 +16,7 @@
 import com.lansara.android.digital.managers.StorageManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -34,9 +36,13 @@
      * returns a newly built Locale instead of null, so callers need no null check.
      */
     public static final Locale getLocale() {
-        // Fetch the current language's locale from the application, null-safe at each step.
+        Locale applicationLocale = findFirstLocale(HertzApplication.getInstance().getApplicationContext());
+        return applicationLocale == null ? new Locale("") : applicationLocale;
+    }
+
+    private static Locale findFirstLocale(Context context) {
+        // Read the first locale of the context's configuration, null-safe at each step.
         Locale currentLocale = null;
-        Context context = HertzApplication.getInstance().getApplicationContext();
 
         if (context != null) {
             Resources resources = context.getResources();
@@ -51,7 +57,7 @@
             }
         }
 
-        return currentLocale == null ? new Locale("") : currentLocale;
+        return currentLocale;
     }
 
     public static /* synthetic */ void getQueryLocale$annotations() {
@@ -66,6 +72,43 @@
         return format;
     }
 
+    /**
+     * Returns a context whose resources follow the stored language, meant for attachBaseContext.
+     * The base context itself is returned when it already leads with that language or when no
+     * usable language is stored.
+     */
+    public static final Context getLocalizedContext(Context base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Locale storedLocale = findStoredLocale();
+        if (storedLocale == null || storedLocale.equals(findFirstLocale(base))) {
+            return base;
+        }
+
+        // LocaleList may reject duplicates, so the set keeps the stored locale only once, in front.
+        LinkedHashSet<Locale> orderedLocales = new LinkedHashSet<>();
+        orderedLocales.add(storedLocale);
+        LocaleList baseLocales = base.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < baseLocales.size(); i++) {
+            orderedLocales.add(baseLocales.get(i));
+        }
+
+        // Only the locales are overridden; a font scale of 0 counts as unset.
+        Configuration overrides = new Configuration();
+        overrides.fontScale = 0f;
+        overrides.setLocales(new LocaleList(orderedLocales.toArray(new Locale[0])));
+        return base.createConfigurationContext(overrides);
+    }
+
+    private static Locale findStoredLocale() {
+        String storedValue = StorageManager.getInstance().getLocale();
+        if (storedValue == null) {
+            return null;
+        }
+        // Malformed input does not throw here; it yields a locale without a language.
+        Locale storedLocale = Locale.forLanguageTag(storedValue.replace('_', '-'));
+        return storedLocale.getLanguage().isEmpty() ? null : storedLocale;
+    }
+
     public static final void setLanguage(String language, String deviceLanguage) {
         // Only deviceLanguage must be non-null; language may be null because areEqual tolerates
         // null.
@@ -76,6 +119,8 @@
                 ? !StringsKt.equals(deviceLanguage, "", true) && !StringsKt.equals(deviceLanguage, "", true)
                 : !Intrinsics.areEqual(language, "") || !StringsKt.equals(deviceLanguage, "", true) && !StringsKt.equals(deviceLanguage, "", true))
                 ? "" : deviceLanguage;
+        // Existing contexts keep their language; a screen that uses getLocalizedContext has to be
+        // recreated to pick up the new one.
         INSTANCE.storeLanguage(storedLanguage);
     }
 
